The room-list screen drops records whenever the server omits a field. Every field is read in a way that throws when a key is missing, so the first record without, say, a major name ends parsing, and neither it nor any record after it is shown. An element that is not a JSON object stops the list the same way. A field sent as JSON null shows up as the text "null". I want each record shown with an empty string in place of any missing or null field, non-object elements skipped, and the records after them still listed.

Today onResult turns the response body into a JSONArray and walks it, building a ValueHolder from five keys: jsxm, kcmc, skdd, zymc and bjmc. Each key is read with getString, wrapped in an if that compares the result with null and falls back to an empty string otherwise. The element itself is taken with get(i) and cast to JSONObject. The whole loop sits inside a try whose catch swallows every exception. After the try, the adapter is installed with whatever the activity's items list holds.

The null checks never do anything. getString does not return null for a missing key; it throws. So the "else setX("")" branches cannot run, and a record that lacks any of the five keys throws partway through, before items.add is reached. The catch then ends the loop, and every later record is lost too, even when it is complete. The existing comment in the loop already admits this. The cast has the same effect: an array element that is a string, a number or null throws ClassCastException and ends the loop. And a key whose value is JSON null does not throw at all: getString turns it into the four-character text "null", which ends up in the list row.

The code clearly meant a missing field to become an empty string, so I make that intent real rather than invent a new policy. I add a small private static helper that takes the JSONObject and a key and returns "" when isNull reports the key as absent or null, and optString otherwise. isNull covers both cases in one call, and optString never throws. For a present string it returns the same text getString did, and for a number it gives the same string form, so ordinary records read exactly as before. Each of the five setters then calls the helper, and the five if/else pairs become five lines.

For the element I use optJSONObject(i), which returns null for anything that is not an object, and skip such elements with continue. I create the ValueHolder after that check so a skipped element leaves nothing behind. Throwing away the whole response over one malformed element would be no better than today.

I considered wrapping each record in its own try/catch instead. It would keep later records, but it would still drop a record over one missing field, and it would leave the "null" text in place. The helper fixes all three symptoms and keeps the outer try for what it still has to cover: a body that is not a JSON array. That path, the toast when items stays empty, and the adapter installation after the try all stay as they are. I also update the header comment so it describes the new handling of missing fields and non-object elements, and I replace the loop comment about getString, which would otherwise be false.

Take an array of three records where the second has jsxm "F", kcmc "G", skdd "H" and bjmc "I" but no zymc, and the first and third are complete. Today the first record is added, the second throws at zymc before being added, and the loop ends, so items holds one entry. With the helper all three are added, and the second has "" in its fifth slot. As a second example, take a single record where jsxm is JSON null and the other keys hold text. Today its second slot reads "null". With the helper it is "".

Edge cases: an empty array still adds nothing and shows the toast. An array that holds only non-object elements now also adds nothing and shows the toast, where before it threw on the first element and ended the same way. A record missing all five keys now shows as a row of empty strings. That is a visible change, but it is the behaviour the original null checks describe. Callers construct the callback and call execute as before. Nothing about the constructor or the task contract changes.

A test should feed a body with one record missing a key between two complete ones and check that items has three entries with "" in the right slot. A second case should use an explicit JSON null and expect "". A third should put a bare number in the middle of the array and expect it to be skipped while both neighbours are kept. A fourth should send a non-array body and check that items stays empty and the adapter is still set.

@@ -1,7 +1,9 @@
 /*
  * Parses the room-list response into ValueHolder records for UseRoomListActivity. Teacher, course,
  * classroom, major and class go to the second, first, third, fifth and sixth slots, and each
- * holder is appended to the activity's items. After parsing, whether it succeeded or not, a
+ * holder is appended to the activity's items. A missing or null field leaves its slot empty
+ * and an element that is not an object is skipped, so later records are still read. After
+ * parsing, whether it succeeded or not, a
  * UseRoomListAdapter is installed on the listView, and a toast reports an empty result.
  */
 package com.garvevo.icqmu.activity;
@@ -41,30 +43,17 @@
       List localList = new ArrayList();
       for (int i = 0; i < localJSONArray.length(); i++)
       {
+        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+        // An element that is not an object is skipped so the records after it are still read.
+        if (localJSONObject == null)
+          continue;
         ValueHolder localValueHolder = new ValueHolder();
-        JSONObject localJSONObject = (JSONObject)localJSONArray.get(i);
-        // getString throws on a missing key, so one incomplete record ends the loop and the
-        // records read so far are shown.
-        if (localJSONObject.getString("jsxm") != null)
-          localValueHolder.setSecond(localJSONObject.getString("jsxm").toString());
-        else
-          localValueHolder.setSecond("");
-        if (localJSONObject.getString("kcmc") != null)
-          localValueHolder.setFirst(localJSONObject.getString("kcmc").toString());
-        else
-          localValueHolder.setFirst("");
-        if (localJSONObject.getString("skdd") != null)
-          localValueHolder.setThird(localJSONObject.getString("skdd").toString());
-        else
-          localValueHolder.setThird("");
-        if (localJSONObject.getString("zymc") != null)
-          localValueHolder.setFifth(localJSONObject.getString("zymc").toString());
-        else
-          localValueHolder.setFifth("");
-        if (localJSONObject.getString("bjmc") != null)
-          localValueHolder.setSixth(localJSONObject.getString("bjmc").toString());
-        else
-          localValueHolder.setSixth("");
+        // A missing or null field becomes an empty string instead of ending the loop.
+        localValueHolder.setSecond(fieldOf(localJSONObject, "jsxm"));
+        localValueHolder.setFirst(fieldOf(localJSONObject, "kcmc"));
+        localValueHolder.setThird(fieldOf(localJSONObject, "skdd"));
+        localValueHolder.setFifth(fieldOf(localJSONObject, "zymc"));
+        localValueHolder.setSixth(fieldOf(localJSONObject, "bjmc"));
         this.activity.items.add(localValueHolder);
       }
     }
@@ -80,4 +69,12 @@
     this.activity.adapter = localRoomListAdapter;
     this.activity.listView.setAdapter(this.activity.adapter);
   }
+
+  // Returns the field as text, or an empty string when the key is missing or holds JSON null.
+  private static String fieldOf(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return "";
+    return paramJSONObject.optString(paramString, "");
+  }
 }
